Tapping "Remind me later" in the rating dialog stores nothing, so once both thresholds are met every later launch asks again until the user rates or declines. That turns a polite reminder into nagging. "Remind me later" should restart the wait so the dialog returns only after the same number of launches and days, counted from the tap.

Today `app_launched` adds one to the stored `LAUNCH_COUNT` on each launch and keeps `DATE_FIRST_LAUNCH` once it has been set. It shows the dialog whenever the count has reached `launchesUntilPrompt` and `daysUntilPrompt` days have passed since that first launch. Both conditions only ever become more true, and the neutral button is registered with a null listener. So after the first prompt nothing holds the dialog back: the inline comment and the class header both say so. Only `DONT_SHOW_AGAIN` stops it, and only the other two buttons set that flag. The cause is that "Remind me later" has no effect on any stored value.

The fix that fits the existing design is for the neutral button to restart the two counters the thresholds are measured against. It sets `LAUNCH_COUNT` to 0 and `DATE_FIRST_LAUNCH` to the time of the tap. I could instead remove both keys, and `app_launched` would then record a fresh first launch at the next start. That ties the day clock to whenever the app happens to be opened next, though, and not to the moment the user asked to be reminded. Writing the current time directly is more precise, and it is never zero, so the "nothing recorded yet" branch does not run again. I also considered a separate "remind after" timestamp. That would need a new key and a third condition in the check, while resetting the counters reuses the thresholds the caller already passes. The caller passes 3 days and 4 launches, and `showRateDialog` does not need to know those numbers because the next `app_launched` call reapplies them.

An example with those values: the user taps "Remind me later" on the fifth launch, four days in. Under the present lines, the sixth launch the next day shows the dialog again, and so does every launch after it. Under the new lines, the tap stores a count of 0 and the current time. The sixth launch brings the count to 1 and shows nothing. The dialog only comes back on the fourth launch after the tap, and only if that launch is at least three days after it.

Some edge cases. Dismissing the dialog with back or an outside tap still registers no listener, so it behaves as before and asks again next launch. The header now says that explicitly. The keys and value types stay the same, so data already saved on devices keeps working. Users who already set `DONT_SHOW_AGAIN` return early before any counting, as before. The class header and the inline comment in `app_launched` describe the old neutral behaviour and must be corrected.

The existing preference-based tests probably write these keys by their literal names. A new case should click the neutral button and assert that `launch_count` is 0 and `date_firstlaunch` lies between the times taken before and after the click. It should also check that `dontshowagain` stays unset, and that a following launch with the same thresholds does not prompt.

@@ -2,7 +2,9 @@
  * Counts launches in a private preferences file and records the time of the first launch. Once
  * both the launch threshold and the day threshold are met, it shows a three-button rating dialog.
  * "Rate Now" and "No, thanks" set a flag that ends all later counting and prompts. "Remind me
- * later" changes nothing, so the next launch that meets the thresholds asks again.
+ * later" restarts both thresholds: the launch count goes back to zero and the time of the tap
+ * becomes the new first launch, so the dialog returns only after as many launches and days again.
+ * Dismissing the dialog any other way changes nothing, so the next launch asks again.
  */
 package com.calreren.indiannewspapers;
 
@@ -47,7 +49,8 @@
 
         // For example, with 3 days and 4 launches, the fourth launch prompts only if it comes at
         // least three days after the first. The product is a long because DAY_IN_MILLIS is a long.
-        // Each launch past both thresholds prompts again until the flag is set.
+        // Each launch past both thresholds prompts again until the flag is set or "Remind me later"
+        // restarts the count.
         if (launchCount >= launchesUntilPrompt
                 && System.currentTimeMillis() >= firstLaunch + daysUntilPrompt * DateUtils.DAY_IN_MILLIS) {
             showRateDialog(context, prefs);
@@ -73,7 +76,15 @@
                         }
                     }
                 })
-                .setNeutralButton("Remind me later", null)
+                .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts both thresholds over from now; with zero stored launches the
+                        // next launch counts as 1 again.
+                        prefs.edit().putLong(LAUNCH_COUNT, 0)
+                                .putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis()).apply();
+                    }
+                })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
